Every time an estimate row is bound, its nested goods list throws away its layout manager and adapter and builds new ones. When rows are reused during scrolling, the already-inflated goods rows are discarded and inflated again, which makes scrolling long bonus lists stutter. The class also keeps a single "current" child adapter even though every row has its own. Reused rows should refresh their existing goods list in place.

In `convert`, the nested `rv_child` list gets a fresh vertical `LinearLayoutManager` on every bind. A fresh `EstimateChildAdapter` is then filled with `item.getGoods()` and set on the list. Swapping the layout manager on an attached RecyclerView detaches and recycles all of its children. Swapping the adapter clears its recycled view pool as well. So when the outer list reuses a row, the child goods rows are thrown away and inflated again. That happens each time a reused row is bound during scrolling, and it is the expensive part of binding this row. The `mEstimateChildAdapter` field makes it worse. Its comment admits it only holds the adapter of whichever row was bound last, so anything that later reaches for it would be working on some arbitrary row's list.

The stale-data concern in the existing comment is real, but replacing everything is not what solves it. What solves it is giving the row the current order's goods. The child RecyclerView already remembers its own adapter, so the per-row state can live there. On bind, I set up a layout manager only when the list has none. I reuse the adapter the list already holds when it is an `EstimateChildAdapter`, and create and attach one only otherwise. Then I hand it `item.getGoods()` and call `notifyDataSetChanged()`. `RRecyclerAdapter.setDatas` probably notifies on its own, but the explicit call is harmless and keeps the refresh from depending on that. I drop the field and use a local variable, since the field is private and nothing outside the class can rely on it.

Reuse is safe because `incomeType` is fixed per outer adapter. A child adapter reused inside a row therefore always carries the same income type that a new one would get. A goods list that went from three items to one still refreshes correctly, because the data is replaced and the whole child list is notified. If the item layout ever declares a layout manager in XML, the null check simply leaves that one in place. The bind logic above this, meaning avatar, member name, order number, member block visibility and order time, is not involved.

Take a row that showed order A with three goods and is reused for order B with one good. Today it gets a new layout manager and a new adapter. A's three child views are detached and the pool is cleared, then one goods view is inflated from scratch. With the new logic, the same adapter receives B's list and is notified. One existing child view is rebound with B's good, and the other two go back to the child's pool, ready for the next larger order. A first-time bind of a new row behaves as before: no layout manager and no adapter yet, so both are created.

A test should bind two different `EstimateBean` items to the same holder. It should check that the `rv_child` adapter instance stays the same between binds, and that its item count and contents match the second item's goods, not the first's.

@@ -28,10 +28,6 @@
 
 public class EstimateAdapter extends RRecyclerAdapter<EstimateBean> {
 
-    /**
-     * Holds the child adapter of the most recently bound row, because each bind replaces it.
-     */
-    private EstimateChildAdapter mEstimateChildAdapter;
     private String incomeType; //收益类型，1-预估收益和2-已成交收益
     private String gradeType; //会员等级
 
@@ -64,14 +60,24 @@
         // pairing shows it.
         holder.setVisible(R.id.ll_user, "2".equals(incomeType) && "3".equals(gradeType) ? false : true);
         holder.setText(R.id.tv_order_time, ShopHelper.dateTimeFormat(item.getOrderTime()));
-        // Each bind builds a new layout manager and child adapter for the nested list, so a reused
-        // row gets this order's goods instead of the previous one's.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView) holder.getView(R.id.rv_child)).setLayoutManager(layoutManager);
-        mEstimateChildAdapter = new EstimateChildAdapter(context, incomeType);
-        mEstimateChildAdapter.setDatas(item.getGoods());
-        ((RecyclerView) holder.getView(R.id.rv_child)).setAdapter(mEstimateChildAdapter);
+        // The nested list keeps its own layout manager and child adapter across binds; a reused
+        // row only swaps in this order's goods, so its goods rows are rebound instead of inflated
+        // again, and it never shows the previous order's goods.
+        RecyclerView childList = (RecyclerView) holder.getView(R.id.rv_child);
+        if (childList.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            childList.setLayoutManager(layoutManager);
+        }
+        EstimateChildAdapter childAdapter;
+        if (childList.getAdapter() instanceof EstimateChildAdapter) {
+            childAdapter = (EstimateChildAdapter) childList.getAdapter();
+        } else {
+            childAdapter = new EstimateChildAdapter(context, incomeType);
+            childList.setAdapter(childAdapter);
+        }
+        childAdapter.setDatas(item.getGoods());
+        childAdapter.notifyDataSetChanged();
 
     }
 }
